The event catalogue can only be reached by naming a constant in code. Several groups differ by one part only. The Menu ClickItem entries differ by category, one per section. The Dashboard card taps work the same way. So a caller that learns the category, or the label, only at run time has to keep its own switch that maps each value to a constant, and that switch silently drifts whenever the catalogue changes. We want a way to ask the catalogue for the event matching a given screen, category, action and optional label. It should say plainly when no such event is defined.

Today each constant stores a GAScreen, a GACategory, a GAAction and, for the four-argument ones, a GALabel. The three-argument constructor passes null for the label. The only thing that reads those fields is send, which forwards them to GATracker.track together with the caller's arguments. There is no path from the parts back to a constant. The parts are known, and the class comment stresses that the names are not what the tracker receives. Even so, a caller must always spell out the constant name.

This hurts most for the families the comments already describe. The Menu constants all use the Menu screen and the ClickItem action with no label and differ only by category. That includes both MiGarage and miGarage. A controller driving a generic menu has a category in hand, not a constant. The home menu controller currently calls MenumiGarageClickItem.send() directly. A generic item handler would need one branch per section to do the same. The Dashboard ClickCardImage and ClickCardSubtitle entries, and the LoyaltyOffer/ShopOffer pairs, have the same shape.

I want a static lookup inside the enum itself. One overload takes screen, category, action and label. A three-argument overload delegates to it with a null label, mirroring how the constructors already delegate. The lookup walks values() in declaration order and compares all four stored fields by reference. The parts are almost certainly enum constants, and in any case the fields hold exactly the references the constructors received, so identity is the correct comparison. A null label therefore matches only the three-value constants, which is the same rule the constructor sets up. When nothing matches, the lookup returns null.

I considered a few alternatives. A static map built on first use would add state and an initialisation order, and the header comment promises neither. Scanning a couple of hundred constants on a user tap costs nothing worth caching. Throwing IllegalArgumentException on a miss was another option. But a caller assembling parts at run time usually wants to skip events the catalogue does not define rather than crash the screen, and returning null leaves that choice to the caller. Adding a per-family helper such as a menu-only lookup would fit one group and leave the Dashboard and offer families without help. The general form covers all of them.

Some concrete cases. Under the present code, none of the following can be expressed at all. Under the new code, find(GAScreen.Menu, GACategory.miGarage, GAAction.ClickItem) returns MenumiGarageClickItem. With GACategory.MiGarage it returns MenuMiGarageClickItem, so the case-sensitive split stays intact. find(GAScreen.Welcome, GACategory.Welcome, GAAction.ClickContinue) returns WelcomeWelcomeClickContinue. Passing GALabel.OptIn as the fourth argument returns WelcomeWelcomeClickContinueOptIn. find(GAScreen.Dashboard, GACategory.LubeMatch, GAAction.ClickCardImage) returns null, because that entry carries the ProductID label. Adding GALabel.ProductID returns DashboardLubeMatchClickCardImageProductID.

On edge cases: if two constants ever shared all four values, the lookup returns the earlier one in declaration order, and the comment says so. A null screen, category or action is allowed. It only matches a constant that stored null there, and none currently does, so such a call returns null. Nothing about send changes. MenumiGarageClickItem.send() still reaches track with a null label and an empty argument array. CommunityCommunitySharePostSocialMediaType.send(getTargetName(info)) still passes its one value.

Several comments become false and need updating. The file header and the field comment both say the fields are read only by send. They must now mention the lookup, while keeping the promise of no other state and no call order, which still holds because the lookup keeps nothing. I also want the Menu comment to point out that a caller holding only the section's category can get its constant through the lookup, since that is the case motivating the change.

A test should cover several things. Every constant should be found by its own four values: for each value of values(), passing its fields back returns that same constant. That check also catches accidental duplicates. It should confirm that the three-argument overload never returns a labelled constant. It should confirm that a combination absent from the catalogue, such as the LubeMatch card image without a label, yields null.

@@ -5,7 +5,9 @@
  * GATracker.track in a single call, so callers pick an event by constant rather than assembling
  * its parts. Constants listing three values go through the shorter constructor, which delegates to
  * the longer one with a null label. The fields are written only during construction and read only
- * by send, and this enum keeps no other state and requires no call order.
+ * by send and by the static find lookups, which return the constant stored with a given screen,
+ * category, action and label, so callers that know those parts only at run time need not keep a
+ * switch over constants; this enum keeps no other state and requires no call order.
  */
 package com.cynovia.common.util.googleanalitics;
 
@@ -141,7 +143,9 @@
     LanguageSelectionWelcomeSelectMarketMarket(GAScreen.LanguageSelection, GACategory.Welcome, GAAction.SelectMarket, GALabel.Market),
     /**
      * The Menu constants all use ClickItem with no label and differ only by category, one per
-     * section, with MiGarage and miGarage both present as separate entries.
+     * section, with MiGarage and miGarage both present as separate entries. A caller holding only
+     * a section's category can obtain the matching constant with find(GAScreen.Menu, category,
+     * GAAction.ClickItem), which returns null for a category without a Menu entry.
      */
     MenuLubeMatchClickItem(GAScreen.Menu, GACategory.LubeMatch, GAAction.ClickItem),
     MenuMiGarageClickItem(GAScreen.Menu, GACategory.MiGarage, GAAction.ClickItem),
@@ -339,9 +343,10 @@
     MiGarageSettingsLanguageCancelMigration(GAScreen.LanguageSelection, GACategory.MiGarage, GAAction.CancelMigration);
    
     /**
-     * These four fields are assigned only by the four-argument constructor and read only by send;
-     * nothing else in this enum changes them, so every call on a given constant reports the same
-     * screen, category, action and label.
+     * These four fields are assigned only by the four-argument constructor and read only by send
+     * and by find; nothing else in this enum changes them, so every call on a given constant
+     * reports the same screen, category, action and label, and find always maps those four values
+     * back to the same constant.
      */
     private GAScreen screen;
     private GACategory category;
@@ -383,4 +388,28 @@
         // them here would shift every value into another parameter of track.
         GATracker.track(screen, category, action, label, args);
     }
+
+    /**
+     * Returns the constant listing exactly this screen, category and action with no label, or null
+     * if the catalogue defines no such event; equivalent to find(screen, category, action, null).
+     */
+    public static GAEvent find(GAScreen screen, GACategory category, GAAction action) {
+        return find(screen, category, action, null);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose stored screen, category, action and
+     * label are the given ones, compared by identity. A null label matches only constants built
+     * with three values. Returns null when no constant matches, leaving it to the caller whether
+     * to skip the event or treat the miss as an error.
+     */
+    public static GAEvent find(GAScreen screen, GACategory category, GAAction action, GALabel label) {
+        for (GAEvent event : values()) {
+            if (event.screen == screen && event.category == category
+                    && event.action == action && event.label == label) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
